The filter labels keep their chosen value only in the label view. When the horizontal bar is narrow enough that a label scrolls off screen and gets recycled, it comes back showing its plain title while the criterion stays applied. A merchant or brand result that arrives while label 0 or 1 is not laid out makes setMerchantResult or setBrandResult crash. A popup reused after recycling may also read or mark the wrong view. Each label should show its current value at every moment, and picker results should apply safely whether or not that label is on screen.

Today the text a label shows lives only in its TextView. The adapter's convert always writes the title from mFilterData into the item. After that, every change writes straight to a view. The popups call setText on the TextView they captured on first use. setBrandResult and setMerchantResult look up the view at position 1 or 0 through getViewByPosition and call setText on it. The comparisons that decide whether a choice is new also read getText() from those views.

That works only while every item view stays bound to its position. The bar is a horizontal RecyclerView with five labels, and the click handler scrolls the tapped label toward the centre. On a narrow screen the first or last labels leave the viewport and their views are recycled. When such a label is bound again, convert writes the bare title. Suppose the user picks "入库申请", scrolls over to "检测状态" so position 2 drops out, and then scrolls back. The label reads "申请类型" again while applyType is still "storage". The list stays filtered with no visible sign of it.

The two result setters have a worse version of the same problem. getViewByPosition probably only finds views that are attached to the RecyclerView. If the merchant picker returns while position 0 is scrolled away, leftTv is null and leftTv.setSelected(false) throws. setMerchantResult("", 0L) is an example: it already stores mechantId as null and then crashes two lines later. The Kotlin fragment calls both setters from its picker callbacks, so this can happen in normal use.

The popups have a quieter form of it. Each popup and its listeners are built once, and they keep the TextView from the first call. After recycling, that view may hold a different label or none at all. A later choice then changes the wrong text and compares against the wrong text. The dismiss listener can also clear the selected mark on the wrong view, which leaves the real label selected, and showFilterPopup ignores every tap on a selected label.

I want the label text to be state the view only reflects. I'll add a list of display texts, one per position and seeded from mFilterData, so each label starts as its title. convert will bind from that list, using the index of the item's title in mFilterData. The titles are unique, so indexOf is safe. A small setter will store the new text and then either update the bound view or call notifyItemChanged for that position. The notify matters. A view sitting in RecyclerView's small cache is probably re-attached without a new bind, so without the notify it would come back with old text. The same lookup-or-notify approach will clear the busy mark, and convert will reset the selected state on every bind. That way a rebound view never carries another label's busy mark, and a cached one is rebound rather than left marked.

An alternative the code suggests is to keep the view-based flow and just add null checks around getViewByPosition. That stops the crash. But the setter would then skip the label update when the view is missing, so the label would show the wrong text when it returns. It also does nothing for recycling during ordinary scrolling. Another option is to write chosen values into mFilterData itself. That breaks showFilterPopup, which switches on the title taken from mFilterData and must keep seeing "商户", "申请类型" and the others. A separate list leaves that dispatch untouched.

In the three popup builders I'll work out the position once from the title. The choose listeners will read the current text from the stored list and write through the setter. The dismiss listener will post its 100 ms delay on the filter view itself and clear the mark by position, not on the captured TextView. Posting on the parent means the callback no longer depends on whether the first anchor view is still attached. The show calls can keep reading the tapped view's text, because that view was bound a moment ago from the stored list. The doc comment on showApplyTypePopup says the listeners keep the first label view, so it needs correcting. The comment in convert and the one in setBrandResult about the view at position 1 also need rewording.

The early returns in the setters keep their exact conditions but run on stored text. Take setBrandResult with an empty show name while position 1 still holds "品牌车型". It clears the busy mark, finds the stored text equal to the title, and returns with no refresh, as it does now. With a new name it stores the name, updates or invalidates the label, closes the keyboard and calls notifyFresh. setMerchantResult follows the same path. When position 0 is off screen, setMerchantResult("", 0L) now clears the mark by notifying position 0. It then reads "商户" from the stored list and returns. mechantId stays null and nothing throws.

Under the new code, the "入库申请" example stores that text at position 2. When the label is bound again, convert writes "入库申请", and applyType is still "storage", so label and criterion agree. Picking "全部" later stores "申请类型" and sets applyType to null, the same values as today. The only difference is where the text is kept.

A few edges need care. notifyItemChanged on a position that has no view is harmless, and it ensures a later bind reads fresh state. The lookup helper keeps a bounds check so a bad index falls back to an empty string instead of throwing. This matters little because positions come from indexOf on fixed titles. Resetting the selected state in convert can end a busy mark early if a label is rebound while its popup is open. The popup still covers the screen, so a second tap mostly just dismisses it. Nothing a caller reads changes: the getters, notifyFresh and the listener interface behave as before.

A test should choose a value in each popup, scroll that label out of the viewport and back, and check that the text still matches the criterion. It should call setMerchantResult and setBrandResult after scrolling positions 0 and 1 away, and expect no exception, the stored name shown on return, and exactly one onFresh for a changed value. It should also check that a repeated name or an empty result on an unchanged title does not call onFresh.

@@ -68,6 +68,11 @@
 
     private List<String> mFilterData = new ArrayList<>();//筛选栏
     /**
+     * Text each label currently shows, by position in mFilterData. Label views are bound from
+     * here, so a chosen value survives a label being scrolled off screen and recycled.
+     */
+    private List<String> mLabelTexts = new ArrayList<>();
+    /**
      * In each option list the first entry is the "全部" option with a null code, which clears that
      * criterion.
      */
@@ -111,12 +116,14 @@
         mFilterData.add("申请类型");
         mFilterData.add("申请状态");
         mFilterData.add("检测状态");
+        mLabelTexts.addAll(mFilterData);
         mRvFilterAdapter = new BaseQuickAdapter<String, MyBaseViewHolder>(R.layout.layout_inventory_filter_item_view, mFilterData) {
             @Override
             protected void convert(MyBaseViewHolder holder, String item) {
-                // Each item shows only its title; the same view id is looked up again later when
-                // the title is rewritten to show a chosen value.
-                holder.setText(com.xcxcar.pdi.R.id.tv_create_time,item);
+                // Each item shows the stored text for its title, which is the title itself until a
+                // value is chosen; a rebound view never keeps another label's busy mark.
+                holder.setText(com.xcxcar.pdi.R.id.tv_create_time, getLabelText(mFilterData.indexOf(item)));
+                holder.itemView.findViewById(com.xcxcar.pdi.R.id.tv_create_time).setSelected(false);
             }
         };
         mRvFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -191,7 +198,8 @@
     /**
      * Marks the label selected, builds the popup and its listeners on first use only, then shows
      * it anchored to the label with the entry matching the label's text highlighted. The listeners
-     * keep the label view passed on that first call. Dismissing clears the selected state 100 ms
+     * read and write the stored text for the label's position rather than a view, since the label
+     * view may be recycled while the popup is reused. Dismissing clears the selected state 100 ms
      * later. For example, picking "入库申请" sets the label to that text and applyType to "storage";
      * picking "全部" afterwards restores "申请类型" and sets applyType to null. Each change calls
      * notifyFresh, and picking the option already shown does nothing.
@@ -199,21 +207,23 @@
     private void showApplyTypePopup(TextView textView){
         textView.setSelected(true);
         if (mBePresentSinglePopup == null) {
+            int position = mFilterData.indexOf("申请类型");
             mBePresentSinglePopup = new SingleChoosePopupWindow<>(getContext(),false,false);
             mBePresentSinglePopup.setOnDismissListener(() -> {
-                textView.postDelayed(() -> textView.setSelected(false),100);
+                postDelayed(() -> clearLabelSelected(position),100);
             });
             mBePresentSinglePopup.setOnOptionChooseClickListener(entity -> {
                 if(null == entity) return;
+                String current = getLabelText(position);
                 //同一个选项，不作处理
-                if(textView.getText().toString().equals(entity.getShowText())){
+                if(current.equals(entity.getShowText())){
                     return;
                 }
-                if(textView.getText().toString().equals("申请类型") && entity.getShowText().equals("全部")) return;
+                if(current.equals("申请类型") && entity.getShowText().equals("全部")) return;
                 if(entity.getShowText().equals("全部")){
-                    textView.setText("申请类型");
+                    setLabelText(position, "申请类型");
                 }else{
-                    textView.setText(entity.getShowText());
+                    setLabelText(position, entity.getShowText());
                 }
 
                 applyType = entity.getCode();
@@ -247,23 +257,25 @@
     private void showApplyStatusPopup(TextView textView){
         textView.setSelected(true);
         if (mLockStateSinglePopup == null) {
+            int position = mFilterData.indexOf("申请状态");
             mLockStateSinglePopup = new SingleChoosePopupWindow<>(getContext(),false,false);
             mLockStateSinglePopup.setOnDismissListener(() -> {
-                textView.postDelayed(() -> textView.setSelected(false),100);
+                postDelayed(() -> clearLabelSelected(position),100);
             });
             mLockStateSinglePopup.setOnOptionChooseClickListener(entity -> {
                 if(null == entity) return;
+                String current = getLabelText(position);
                 //同一个选项，不作处理
-                if(textView.getText().toString().equals(entity.getShowText())){
+                if(current.equals(entity.getShowText())){
                     return;
                 }
                 // While the title is shown the status is already pending, so picking pending again
                 // changes nothing.
-                if(textView.getText().toString().equals("申请状态") && entity.getShowText().equals("待审核")) return;
+                if(current.equals("申请状态") && entity.getShowText().equals("待审核")) return;
                 if(entity.getShowText().contains("待审核")){
-                    textView.setText("申请状态");
+                    setLabelText(position, "申请状态");
                 }else{
-                    textView.setText(entity.getShowText());
+                    setLabelText(position, entity.getShowText());
                 }
 
                 applyStatus = entity.getCode();
@@ -295,21 +307,23 @@
     private void showDetectionStatePopup(TextView textView){
         textView.setSelected(true);
         if (mDetectionStateSinglePopup == null) {
+            int position = mFilterData.indexOf("检测状态");
             mDetectionStateSinglePopup = new SingleChoosePopupWindow<>(getContext(),false,false);
             mDetectionStateSinglePopup.setOnDismissListener(() -> {
-                textView.postDelayed(() -> textView.setSelected(false),100);
+                postDelayed(() -> clearLabelSelected(position),100);
             });
             mDetectionStateSinglePopup.setOnOptionChooseClickListener(entity -> {
                 if(null == entity) return;
+                String current = getLabelText(position);
                 //同一个选项，不作处理
-                if(textView.getText().toString().equals(entity.getShowText())){
+                if(current.equals(entity.getShowText())){
                     return;
                 }
-                if(textView.getText().toString().equals("检测状态") && entity.getShowText().equals("全部")) return;
+                if(current.equals("检测状态") && entity.getShowText().equals("全部")) return;
                 if(entity.getShowText().contains("全部")){
-                    textView.setText("检测状态");
+                    setLabelText(position, "检测状态");
                 }else{
-                    textView.setText(entity.getShowText());
+                    setLabelText(position, entity.getShowText());
                 }
 
                 detectionState = entity.getCode();
@@ -407,16 +421,17 @@
         // even when the label stays unchanged and no refresh follows.
         brandResultCache = new BrandChooseResultCache(groupId, merchantId, tagIds, brandName, "", "");
         //修改条件栏名称
-        TextView rightTv = (TextView) mRvFilterAdapter.getViewByPosition(rvFilter, 1, com.xcxcar.pdi.R.id.tv_create_time);
         // The label at position 1 is the brand item; clearing its selected state ends the busy
-        // mark set when the picker opened.
-        rightTv.setSelected(false);
+        // mark set when the picker opened. Its view may be off screen, so the text is read from
+        // and written to the stored label texts.
+        clearLabelSelected(1);
+        String current = getLabelText(1);
         // An empty result while the title is already shown, or a name equal to the current label,
         // returns early without closing the keyboard or refreshing.
-        if (TextUtils.isEmpty(brandResultCache.getFilterShowName()) && rightTv.getText().toString().equals("品牌车型"))
+        if (TextUtils.isEmpty(brandResultCache.getFilterShowName()) && current.equals("品牌车型"))
             return;
-        if (rightTv.getText().toString().equals(brandResultCache.getFilterShowName())) return;
-        rightTv.setText(!TextUtils.isEmpty(brandResultCache.getFilterShowName()) ? brandResultCache.getFilterShowName() : "品牌车型");
+        if (current.equals(brandResultCache.getFilterShowName())) return;
+        setLabelText(1, !TextUtils.isEmpty(brandResultCache.getFilterShowName()) ? brandResultCache.getFilterShowName() : "品牌车型");
 
         editFilter.closeKeyboard();
         notifyFresh();
@@ -429,16 +444,50 @@
         // Stored before the label checks, so an id of 0 becomes null and getMechantId reflects the
         // result even when no refresh follows.
         this.mechantId = mechantId == 0L ? null : mechantId;
-        TextView leftTv = (TextView)mRvFilterAdapter.getViewByPosition(rvFilter, 0, com.xcxcar.pdi.R.id.tv_create_time);
-        leftTv.setSelected(false);
-
-        if (TextUtils.isEmpty(mechantName) && leftTv.getText().toString().equals("商户")) return;
-        if (leftTv.getText().toString().equals(mechantName)) return;
+        clearLabelSelected(0);
+        String current = getLabelText(0);
+
+        if (TextUtils.isEmpty(mechantName) && current.equals("商户")) return;
+        if (current.equals(mechantName)) return;
         // An empty name puts back the "商户" title; the keyboard is closed and a refresh requested
         // only when the label text actually changed.
-        leftTv.setText(TextUtils.isEmpty(mechantName) ? "商户" : mechantName);
+        setLabelText(0, TextUtils.isEmpty(mechantName) ? "商户" : mechantName);
         editFilter.closeKeyboard();
         notifyFresh();
+    }
+
+    private String getLabelText(int position) {
+        return position >= 0 && position < mLabelTexts.size() ? mLabelTexts.get(position) : "";
+    }
+
+    /**
+     * Stores the text for the label at position and shows it on the bound view; when the label is
+     * off screen the item is rebound instead, so a cached view does not come back stale.
+     */
+    private void setLabelText(int position, String text) {
+        mLabelTexts.set(position, text);
+        TextView label = findLabel(position);
+        if (label != null) {
+            label.setText(text);
+        } else {
+            mRvFilterAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the busy mark of the label at position; an off-screen label is rebound, which clears it.
+     */
+    private void clearLabelSelected(int position) {
+        TextView label = findLabel(position);
+        if (label != null) {
+            label.setSelected(false);
+        } else {
+            mRvFilterAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private TextView findLabel(int position) {
+        return (TextView) mRvFilterAdapter.getViewByPosition(rvFilter, position, com.xcxcar.pdi.R.id.tv_create_time);
     }
 
     /**
